Setting a charging deadline silently corrupts any value that does not fit in a 32-bit int. Only the deadline's seconds are sent to the battery service, and they are cast straight from long to int. A deadline past the int range then keeps only its low 32 bits, so it can arrive as a negative number or as an unrelated small one. The remote side is told to aim for a time the caller never asked for.

Out-of-range deadlines should saturate at the nearest representable value instead of wrapping. In-range deadlines must reach the service exactly as today.

Today the callback reads `getChargingDeadline().getSeconds()` from the request, narrows it with a plain `(int)` cast, and writes that int into the parcel after the interface token, using transaction code 2. The comment above the cast already admits the weakness: values outside the int range keep just their low 32 bits. Nothing before or after the cast checks the value, so whatever Java's narrowing produces goes over the binder.

This is a real correctness problem, not a cosmetic one. Narrowing does not fail loudly. It wraps. Take a seconds value of 3000000000. That is a plausible far-off deadline if the field carries an epoch-based or loosely validated value. The current cast turns it into -1294967296. A value of 4294967396 (2^32 + 100) becomes 100. A value of -3000000000 becomes the positive 1294967296. In each case the service receives a deadline with a different sign or magnitude from the one requested, and nothing in the reply tells the caller that.

The fix I want is a saturating conversion. Values that already fit in an int pass through unchanged, so every request that works correctly today produces the same bytes in the parcel. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. With the new lines, 3000000000 becomes 2147483647, 4294967396 also becomes 2147483647, and -3000000000 becomes -2147483648. The direction of the request is preserved: "very far away" stays "as far away as can be expressed" and never flips into the past.

I considered two alternatives. One is rejecting out-of-range requests with an exception. That would change the call's outcome for callers that currently get a default response back. It would also need an error type that the gRPC handler probably maps somewhere I would have to check. The other is dropping negative values entirely. But I do not know whether negative seconds carry a meaning on the remote side, such as clearing a deadline, so I keep the sign and the full int range intact. Saturation is the least surprising choice that still stops the wraparound.

I will put the conversion in a small static helper next to `sneakyThrow`, with the bounds as named constants. The edge logic then sits in one place and can be tested without a binder. When the helper clamps, it logs a warning through `Log.w`, which comes from the same `android.util.Log` the callback already uses for its debug line, under the same tag. A silently adjusted deadline would be nearly as hard to diagnose as a wrapped one. The helper is package-visible so a unit test can call it directly. Nothing else about the transaction changes: the interface token, transaction code 2, `readException`, the "Unimplemented" `RemoteException`, recycling in `finally`, and the default `SetChargingDeadlineResponse` all stay as they are.

Two comments become false and need mending. The inline comment above the cast must describe saturation instead of truncation. The class header comment should say that out-of-range deadlines are clamped, because callers reading it need to know the value they send may be adjusted. The public `setChargingDeadlineRequest` field and the no-argument construction that the method handlers rely on are untouched, so the gRPC wiring keeps compiling and behaving the same.

The edge cases are the exact bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must pass through unclamped and without a warning, so the comparisons use strict greater-than and less-than against the long constants. One past each bound, 2147483648 and -2147483649, must clamp. Zero and ordinary small positive deadlines must be returned unchanged.

A test should pin down exactly those points on the helper: both bounds returned as is, both bounds plus or minus one clamped, and a large wrapping value such as 4294967396 giving 2147483647 rather than 100. A separate check through `invoke` with a fake proxy would confirm that the int written after the interface token is the clamped value. That check is probably only worth adding if the existing test setup already fakes the remote binder.

@@ -1,6 +1,7 @@
 /*
  * A callback that takes an IGoogleBattery, sends the request's charging deadline to it as a binder
- * transaction, and returns the default SetChargingDeadlineResponse. The setChargingDeadlineRequest
+ * transaction, and returns the default SetChargingDeadlineResponse. Deadlines whose seconds do not
+ * fit in an int are clamped to the nearest int bound rather than wrapped. The setChargingDeadlineRequest
  * field must be set before invoke runs. Any exception, checked or not, propagates out of invoke
  * unchanged.
  */
@@ -20,6 +21,10 @@
 import vendor.google.google_battery.IGoogleBattery.Stub.Proxy;
 
 public final class AdaptiveChargingProtoServiceImpl$$ExternalSyntheticLambda0 implements Function1 {
+    // The battery transaction carries the deadline as a signed 32-bit number of seconds.
+    private static final long MAX_DEADLINE_SECONDS = Integer.MAX_VALUE;
+    private static final long MIN_DEADLINE_SECONDS = Integer.MIN_VALUE;
+
     public SetChargingDeadlineRequest setChargingDeadlineRequest;
 
     @Override
@@ -31,9 +36,10 @@
             iGoogleBattery.getClass();
             Log.d("GoogleBatteryService", "setChargingDeadline invoked from AdaptiveChargingService.");
             if (setChargingDeadlineRequest != null) {
-                // Only the deadline's seconds are sent, narrowed from long to int, so values
-                // outside the int range keep just their low 32 bits.
-                int seconds = (int) setChargingDeadlineRequest.getChargingDeadline().getSeconds();
+                // Only the deadline's seconds are sent, converted from long to int. Values
+                // outside the int range are saturated to the nearest bound instead of wrapping.
+                long requestedSeconds = setChargingDeadlineRequest.getChargingDeadline().getSeconds();
+                int seconds = toDeadlineSeconds(requestedSeconds);
                 // The battery object must be a Stub.Proxy; a local implementation would fail this
                 // cast with ClassCastException.
                 vendor.google.google_battery.IGoogleBattery.Stub.Proxy proxy = (vendor.google.google_battery.IGoogleBattery.Stub.Proxy) iGoogleBattery;
@@ -64,6 +70,23 @@
         }
     }
 
+    // Converts the requested deadline to the int carried by the transaction. Values that fit are
+    // returned as they are; values beyond either bound are clamped to that bound so a far-off
+    // deadline never wraps around into a negative or unrelated one.
+    static int toDeadlineSeconds(long requestedSeconds) {
+        if (requestedSeconds > MAX_DEADLINE_SECONDS) {
+            Log.w("GoogleBatteryService", "setChargingDeadline clamped deadline " + requestedSeconds
+                    + " to " + Integer.MAX_VALUE + ".");
+            return Integer.MAX_VALUE;
+        }
+        if (requestedSeconds < MIN_DEADLINE_SECONDS) {
+            Log.w("GoogleBatteryService", "setChargingDeadline clamped deadline " + requestedSeconds
+                    + " to " + Integer.MIN_VALUE + ".");
+            return Integer.MIN_VALUE;
+        }
+        return (int) requestedSeconds;
+    }
+
     // Rethrows checked exceptions such as RemoteException unchanged through invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
